Callers that pick an element or a font descriptor from an array can give a condition and get the first match, but callers that want a page cannot: `firstPage` only ever returns the page at the front. Anyone who needs the first page of a certain kind has to filter or loop on their own. Let `firstPage` accept an optional condition, with a missing condition meaning the first page, as in the other helpers. Finding no suitable page should raise `XmpSchemaException` with a message distinct from the empty-array one. Existing calls must behave exactly as today.

The class comment describes a selector that returns the first match of an optional predicate, and then sets the page helpers apart because they throw where the others fall back. There is a second difference that the comment leaves out: `firstPage` takes no predicate at all. It checks for a null or empty array, throws "Array is empty" in that case, and otherwise returns `src[0]`. A caller with a condition on pages gets no help from it.

The need is narrow, so I want a form of `firstPage` that takes a `Predicate<Page>` next to the array. It keeps the page helpers' habit of throwing. A fallback page is no option, since the helper has nothing sensible to build one from, and a null return would go against the comment above `firstPage`, which says null and empty arrays throw rather than giving null. A caller that gets a page back should be able to use it without a check.

Adding that form in the most direct way means writing the search loop once more. The same loop already stands in `findMatch`, `findMatchOrCreate` and `findMatchDefault`: go through the items, return the current one if the predicate is null, return it if the predicate accepts it. A fourth copy would be a fourth place that decides what a missing predicate means, and the whole point here is that pages follow the same rule as elements and descriptors. So I put the rule into one private generic helper and let all four searches use it.

The helper returns an index, with -1 for no match, instead of the item itself. Returning the item with null for "nothing found" looks simpler, but it blurs two cases the present loops keep apart. If an `Element2` array holds null at position 0 and the predicate is null, `findMatchOrCreate` today returns that null element. With a null-means-missing helper it would go on to `Element2.create` and hand back a new element. With an index the helper answers 0, the method returns `items[0]`, and the result is the same null as before.

The three existing searches then differ only in what they do with -1. `findMatch` returns null, `findMatchOrCreate` continues to `Element2.create` with the given id, and `findMatchDefault` continues to its new `FontDescriptor(0)`. Items are still tested from the front, one call to the predicate per item, stopping at the first acceptance. The one subtle difference is that the chosen slot is read again after the test, which could matter only if a predicate wrote into the array it is being run over. The filters that `MultiPageDocument` and `Page` pass in probably only inspect their argument, so I accept that.

For an array of pages p0, p1 and p2, `firstPage` gives p0 under the present lines and there is no way to ask for anything else. Under the new lines the call without a condition still gives p0, because it passes a null predicate on and the helper answers 0 at once. With a predicate that accepts p1 and p2, the helper rejects index 0, answers 1, and the caller gets p1. p2 is never tested.

If the predicate accepts none of the three, the helper answers -1 and the method throws `XmpSchemaException` with "No matching page". I keep this separate from "Array is empty" on purpose. An empty page array suggests a document that did not load properly, while a failed search over existing pages says something about the condition. With one shared text, whoever reads the exception could not tell the two apart. A null or empty array still gives "Array is empty" whether or not a predicate is passed, since that check runs before the search.

The one-argument `firstPage` stays as a public method with the same signature, because `MultiPageDocument` calls it with `getPages()`. It now delegates with a null predicate, so the guard exists once for both forms. The two forms differ in their number of arguments, so passing a literal null as the predicate is not ambiguous. None of the existing search methods changes its signature either.

I leave `lastPage` without a predicate. It would need a search that runs from the back, and every other search here is a first-match search, so a direction switch in the shared helper would serve one method that nothing obviously asks for yet. If that need comes up, it can be added on its own. The class comment should say which of the two page helpers takes a predicate, so that nobody reads the general sentence about predicates as covering both.

Tests should pin the new form first: a match in the middle returns that page, a null predicate returns the page at position 0, a predicate that rejects everything throws with "No matching page", and null and empty arrays throw with "Array is empty". A counting predicate can confirm that testing stops at the first acceptance.

The rewritten searches deserve tests as well, since they must not move. The most useful is the null element at position 0 with a null predicate, for both `findMatchOrCreate` and `findMatchDefault`, because that is the case a careless helper would break. Beyond that, a predicate that rejects every item should give null from `findMatch`, a created element from `findMatchOrCreate`, and a fresh descriptor from `findMatchDefault`.

@@ -1,7 +1,8 @@
 /*
  * Selects an item from an array: the first match of an optional predicate, with a fallback when
  * the array is null or empty or nothing matches. A null predicate returns the first element. The
- * page helpers throw XmpSchemaException instead of falling back.
+ * page helpers throw XmpSchemaException instead of falling back, and of those only firstPage takes
+ * a predicate.
  */
 package image.pages;
 
@@ -21,17 +22,8 @@
             return new ListingBox(null, null, null);
         }
 
-        for (Element2 item : items) {
-            if (predicate == null) {
-                return item;
-            }
-
-            if (predicate.test(item)) {
-                return item;
-            }
-        }
-
-        return null;
+        int found = indexOfMatch(items, predicate);
+        return found < 0 ? null : items[found];
     }
 
     public static Element2 findOrCreate(Element2[] elements, Integer item) {
@@ -45,14 +37,9 @@
             return new ListingBox(null, null, null);
         }
 
-        for (Element2 item : items) {
-            if (predicate == null) {
-                return item;
-            }
-
-            if (predicate.test(item)) {
-                return item;
-            }
+        int found = indexOfMatch(items, predicate);
+        if (found >= 0) {
+            return items[found];
         }
 
         // Only reached when a predicate rejected every item; creates an element carrying the given
@@ -67,14 +54,9 @@
             return new FontDescriptor(0);
         }
 
-        for (FontDescriptor item : items) {
-            if (predicate == null) {
-                return item;
-            }
-
-            if (predicate.test(item)) {
-                return item;
-            }
+        int found = indexOfMatch(items, predicate);
+        if (found >= 0) {
+            return items[found];
         }
 
         return new FontDescriptor(0);
@@ -84,11 +66,24 @@
      * Null and empty arrays both throw rather than returning null.
      */
     public static Page firstPage(Page[] src) {
+        return firstPage(src, null);
+    }
+
+    /**
+     * Gives the first page the predicate accepts and throws when it accepts none. A null predicate
+     * accepts every page.
+     */
+    public static Page firstPage(Page[] src, Predicate<Page> predicate) {
         if (src == null || src.length == 0) {
             throw new XmpSchemaException("Array is empty");
         }
 
-        return src[0];
+        int found = indexOfMatch(src, predicate);
+        if (found < 0) {
+            throw new XmpSchemaException("No matching page");
+        }
+
+        return src[found];
     }
 
     public static Page lastPage(Page[] src) {
@@ -98,4 +93,16 @@
 
         return src[src.length - 1];
     }
+
+    // Gives the index rather than the item, so that a null element which matches is not mistaken
+    // for a failed search; -1 means that nothing matched.
+    private static <T> int indexOfMatch(T[] items, Predicate<T> predicate) {
+        for (int i = 0; i < items.length; i++) {
+            if (predicate == null || predicate.test(items[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
